A booking profile copied from a source that has no search option ends up with none either, and the favourites screen fails when it looks up the matching message. A profile with a missing search option should behave as FavoritesFirst, whether copied or set.

The copying constructor assigns info.getBookingSearchOption() straight to the field, and setBookingSearchOption stores whatever it is handed, so null passes through both and comes back out of getBookingSearchOption. The favourites screen builds a BookingProfileInfo from MyselfBookingProfile and then calls ordinal() on the option to pick a message, so a profile without one ends in a NullPointerException there. Whether such profiles arrive in practice depends on how the source is filled, which still has to be checked, but nothing in this class prevents it.

I want the fallback in the setter, with the constructor going through it, as it already does for the photo URL. That gives one rule for both ways in. Substituting in the getter would also protect readers, but the object would then hold null while reporting something else. Leaving it to each screen means repeating the choice wherever the option is read. FavoritesFirst is the natural value because a blank profile starts with it too.

With a source whose option is null, the copy returns null today and ordinal() throws; afterwards the copy returns FavoritesFirst and the lookup has a real option to work with. Calling setBookingSearchOption(null) on a profile that holds another option currently wipes it to null; afterwards it resets it to FavoritesFirst. Any non-null option is stored exactly as before.

The visible consequence is that a copy can now carry an option its source lacks, and if that copy is saved, FavoritesFirst is probably saved with it. I accept that and state it in the constructor's comment. Gender is still copied as it stands, since guessing it for a person is a different matter from picking a search order. Tests should pin down the null source, the null passed to the setter after another option was set, and a non-null option surviving both the copy and the setter unchanged.

@@ -53,11 +53,13 @@
      * Copies through the interface getters only, so fileInfo, which BookingProfile does not
      * expose, stays null. The two permission booleans are stored as "true" or "false" via
      * String.valueOf, so isAllowedToOwn and isAllowedToLink return the same values as the source.
+     * A source whose search option is null is copied as FavoritesFirst, so the copy always has an
+     * option even where the source has none.
      */
     public BookingProfileInfo(BookingProfile info) {
         this.id = info.getId();
         this.name = info.getName();
-        this.bookingSearchOption = info.getBookingSearchOption();
+        this.setBookingSearchOption(info.getBookingSearchOption());
         this.gender = info.getGender();
 
         this.setPhotoUrl(info.getPhotoUrl());
@@ -101,8 +103,16 @@
         return bookingSearchOption;
     }
 
+    /**
+     * Screens use the option directly, for instance to look up its message, so null is not kept:
+     * it becomes FavoritesFirst, the option a blank profile starts with.
+     */
     public void setBookingSearchOption(BookingSearchOption bookingSearchOption) {
-        this.bookingSearchOption = bookingSearchOption;
+        if (bookingSearchOption == null) {
+            this.bookingSearchOption = BookingSearchOption.FavoritesFirst;
+        } else {
+            this.bookingSearchOption = bookingSearchOption;
+        }
     }
 
     @Override
